On the club map, the selected marker differs from the others only because the others are faded. Its own icon is redrawn at exactly the size of every other marker, so the chosen club is hard to spot among many markers. Screens that host the map should be able to ask for a larger selected marker, which returns to normal size once deselected. Screens that ask for nothing should look as they do now.

The selection effect walks over the placemarks and sets opacity 1.0 on the selected one, or on all of them when nothing is selected, and 0.5 on the rest. It then calls `setIcon` for the selected and the previously selected placemark, but the two branches are identical: the same drawable from `mapDefaultMarkerIcon()` and the same anchor. The selected marker therefore gets no emphasis of its own, and the hosting composable has no parameter to ask for any.

I add a `selectedMarkerScale` parameter with a default of 1.0f and pass it through `IconStyle.setScale`. The file already builds an `IconStyle` here, so scaling fits without a second set of drawables. The anchor stays at (0.5, 1.0), the bottom centre of the icon, so a larger icon grows upwards from the club's coordinate and its tip does not drift. I leave the drawing order alone, because that is a separate visual decision.

Resetting the size needs some care. The simplest approach is to restore scale 1.0 only on `prevSelectedPlacemark`, but that relies on the view model reporting every deselected placemark there, and on the effect seeing each step. If the selection moves from A to B to C before recomposition, the effect may only see C selected with B as previous, and A would stay enlarged. The loop already sets opacity on every placemark that has a `Club`, so I set the style on every one of them too. The selected and previous placemarks still get their icon through `setIcon`, now in one merged branch, while the others only receive `setIconStyle` and no new image. The scale also becomes a key of the effect, otherwise a changed value would wait for the next selection change.

Take placemarks A, B and C with A selected and a requested scale of 1.3. At present the opacities are 1.0, 0.5 and 0.5, and A's icon style carries only an anchor, so A is as large as B and C. With the new lines the opacities are the same, and the scales are 1.3, 1.0 and 1.0. When the selection becomes null, all three have opacity 1.0 and scale 1.0. With the default of 1.0f, A is also drawn at scale 1.0, so a host that passes nothing sees no difference.

The new parameter goes before `onUserLocationLayerAvailable`, so that callback stays last and can still be passed as a trailing lambda. A caller that passes the callback positionally inside the parentheses would have to name it, which still has to be checked, though Compose callers probably use named arguments or a trailing lambda. A test should pin down that only the selected placemark gets the requested scale, that a skipped intermediate selection leaves nothing enlarged, that clearing the selection restores 1.0 everywhere, and that changing the scale alone restyles the current selection.

@@ -42,6 +42,8 @@
 fun YandexMapViewWrapper3(
     viewModel: ClubMapComposeViewModelInterface,
     modifier: Modifier = Modifier,
+    // Size factor for the icon of the selected placemark; 1.0 draws it as large as the others.
+    selectedMarkerScale: Float = 1.0f,
     onUserLocationLayerAvailable: (UserLocationLayer) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -232,34 +234,35 @@
     }
 
 
-    // Reruns on any change to either selection. Opacity example: with three placemarks and one
-    // selected, that one stays at 1.0 and the other two drop to 0.5; with nothing selected, all
-    // three are at 1.0. Only the selected and previously selected placemarks get their icon set
-    // again, and the rest keep theirs.
-    LaunchedEffect(selectedPlacemark, prevSelectedPlacemark){
+    // Reruns on any change to either selection or to the requested scale. Opacity example: with
+    // three placemarks and one selected, that one stays at 1.0 and the other two drop to 0.5; with
+    // nothing selected, all three are at 1.0. Only the selected and previously selected placemarks
+    // get their icon set again; the rest keep their image and only have their style reset, so no
+    // placemark stays enlarged after it loses the selection.
+    LaunchedEffect(selectedPlacemark, prevSelectedPlacemark, selectedMarkerScale){
         if (mapViewState.value.isInitialized) {
             for (placemark in mapViewState.value.placemarks) {
                 // Placemarks without a Club in userData are skipped and left as they are.
                 val club = placemark.getUserData() as? Club ?: continue
+                val isSelected = placemark == selectedPlacemark
 
                 // установка прозрачности для всех маркеров
-                placemark.setOpacity(if (selectedPlacemark == null || placemark == selectedPlacemark) 1.0f else 0.5f)
-
-                // обновление иконки для выбранного маркера
-                if (placemark == selectedPlacemark) {
+                placemark.setOpacity(if (selectedPlacemark == null || isSelected) 1.0f else 0.5f)
+
+                // увеличивается только выбранный маркер
+                val iconStyle = IconStyle()
+                    .setAnchor(PointF(0.5f, 1.0f))
+                    .setScale(if (isSelected) selectedMarkerScale else 1.0f)
+
+                // обновление иконки для выбранного и предыдущего выбранного маркера
+                if (isSelected || placemark == prevSelectedPlacemark) {
                     val drawableId = club.format.mapDefaultMarkerIcon()
                     placemark.setIcon(
                         ImageProvider.fromResource(context, drawableId),
-                        IconStyle().setAnchor(PointF(0.5f, 1.0f))
+                        iconStyle
                     )
-                }
-                // обновление иконки для предыдущего выбранного маркера
-                else if (placemark == prevSelectedPlacemark) {
-                    val drawableId = club.format.mapDefaultMarkerIcon()
-                    placemark.setIcon(
-                        ImageProvider.fromResource(context, drawableId),
-                        IconStyle().setAnchor(PointF(0.5f, 1.0f))
-                    )
+                } else {
+                    placemark.setIconStyle(iconStyle)
                 }
             }
         }
